The header row (type 2) in LayoutInflaterFactory is hard to read and risky to extend. Its seven required children are looked up inside seven nested null checks, and one mutable id has to be updated before each lookup so that the final error names the right child. Forgetting one update would blame the wrong view. Please restructure this part so that each child and its id sit together and the type selection reads evenly. Behaviour must stay the same: lookup order, the missing-view message, the exception types and the binding returned for every type.

Type 2 is the one branch of `invoke` that does its work inline. The types around it, such as 0, 1, 3 and 4, each hand off to a binding class in a single line, while type 2 inflates a layout, searches for seven children and builds a `HeaderBinding` in the middle of the `when`. By the time the constructor call appears, it sits seven `if` blocks deep, and seven closing braces separate it from the `throw` that explains what happens when a lookup fails.

The nesting is awkward, but the mutable `id` is the real weakness. It has two jobs: it is the argument of the next lookup, and it is the record of which child failed. The single `throw` at the bottom only reports correctly because `id` is assigned immediately before every `findChildViewById` call. Nothing enforces that pairing. If someone adds an eighth child and passes its id directly to the lookup without assigning it first, the code still compiles, but the error names the previous child, which is in fact present.

So the failure should be raised where the lookup happens, with the same id that was searched for. A small generic function, `requireChild`, does both: it calls `ViewBindings.findChildViewById` and, on null, throws the `NullPointerException` with that id's resource name. The id becomes a parameter, so the lookup and the message cannot drift apart. Each child then takes one line that holds its type, its local name and its id.

I considered leaving the type 2 body inside the `when` and only flattening it there. That would fix the nesting, but one branch would still be a long block among one-line hand-offs. Moving it to a private `inflateHeader` lets type 2 read like its neighbours. Another idea is to call an `inflate` on `HeaderBinding` itself, as the other types do with their binding classes. Whether that class offers one still has to be checked, and it might not give the same message or order, so I prefer to keep the binding work here.

Order matters in two ways. First, when more than one child is absent, the present code reports the first one in lookup order, because the remaining lookups are nested inside the success case. Sequential calls to `requireChild` keep that property, since the first null throws before the next line runs. I keep the ids in their current order, starting with 2131362046 for the card and ending with 2131362964 for the last text view.

Second, the cast `view as ConstraintLayout` currently runs only after all seven children are found. Passing the `requireChild` calls straight into the `HeaderBinding` constructor would be shorter, but Kotlin evaluates arguments from left to right, so the cast would run first. A layout with both a wrong root and a missing child would then fail with `ClassCastException` instead of `NullPointerException`. I therefore keep a local value for each child and leave the cast in the final `return`.

Take a layout in which only the child with id 2131362892 is missing. Today the card, the icon and the first two text views are found, `id` becomes 2131362892, the lookup for `textView3` gives null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of 2131362892. In the new form, the fifth `requireChild` call receives 2131362892, gets null from the same lookup, and throws the same exception type with the same text.

Now take a layout that lacks both 2131362338 and 2131362964. The present code stops at the icon lookup, so it reports 2131362338 and never reaches the last text view. The new code throws from the second `requireChild` call, also with 2131362338. If nothing is missing and the root is a `ConstraintLayout`, both forms pass the same eight arguments to `HeaderBinding`: the root, the card, the icon and the five text views.

A child that exists but has the wrong class also deserves a thought. Inside `requireChild`, the type parameter is erased to its bound, `View`, so the function cannot check for `MaterialCardView` or `TextView` itself. The cast happens at the call site, when the result goes into the typed local, just as it does today with the explicit type argument on `findChildViewById`. The `ClassCastException` therefore still comes before the next child is looked up, and I see no need for a reified or inline version.

The failure path has one more detail to preserve. `getResourceName` can itself throw `Resources.NotFoundException` if the id has no name, and the present comment says so. `requireChild` calls it on the root's resources, which is the same view as before, so that case behaves as it does now. The note about it belongs beside the call. The `inflate` call keeps its exact layout argument and its `false` for `attachToRoot`, together with the comment that explains why.

Callers have nothing to adapt to. `ContentDelegateSet` takes `inflater1` and `TeamRows` takes `inflater9`, and the signature of `invoke` and its `Any` result stay as they are. Both new functions are private. The supporting changes are imports for `View` and `ViewBindings`, a top comment that points to where type 2 is handled, and a sentence on `invoke` about the exception, because its `throw` no longer stands in that function's body.

A test should pin down the parts that a later change could easily break. With a complete type 2 layout, the result should be a `HeaderBinding`. With one child absent, the message should name that child, ideally checked for each of the seven ids. With two absent, the earlier one should be named. The most useful case combines a root of another class with a missing child and expects `NullPointerException`, because it guards the position of the cast.

@@ -1,15 +1,17 @@
 /*
  * Creates the view binding for one row kind, chosen by the type given at construction, from a
  * LayoutInflater and the parent group. Most types hand off to the binding class's own inflate.
- * Type 2 inflates its layout directly and binds each child by hand, failing as soon as a required
- * child is absent.
+ * Type 2 goes through inflateHeader, which inflates the layout directly and binds each child by
+ * hand, failing as soon as a required child is absent.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import app.ui.binding.AvatarItemBinding
 import app.ui.binding.CoverCardBinding
 import app.ui.binding.CoverItemBinding
@@ -48,56 +50,13 @@
 
     /**
      * The result is typed Any because each branch returns a different binding class.
+     * Type 2 throws NullPointerException when its layout lacks a required child.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): Any {
         return when (type) {
             0 -> CoverItemBinding.inflate(inflater, parent)
             1 -> EmptyBinding.inflate(inflater, parent)
-            2 -> {
-                // With attachToRoot false, the view is returned unattached while the parent still
-                // supplies its layout params, which is what list rows need.
-                val view = inflater.inflate(NPFog.d(2071641823), parent, false)
-                // Id of the last child looked up, reported when that child is missing
-                var id = 2131362046
-                // Children are looked up in a fixed order, and id is set before each lookup. When
-                // a lookup fails, id therefore names the child that was missing.
-                val cardView = androidx.viewbinding.ViewBindings.findChildViewById<MaterialCardView>(view, id)
-                if (cardView != null) {
-                    id = 2131362338
-                    val iconView = androidx.viewbinding.ViewBindings.findChildViewById<IconWithBadgeView>(view, id)
-                    if (iconView != null) {
-                        id = 2131362848
-                        val textView1 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                        if (textView1 != null) {
-                            id = 2131362891
-                            val textView2 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                            if (textView2 != null) {
-                                id = 2131362892
-                                val textView3 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                                if (textView3 != null) {
-                                    id = 2131362963
-                                    val textView4 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (textView4 != null) {
-                                        id = 2131362964
-                                        val textView5 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (textView5 != null) {
-                                            // A HeaderBinding is built only when all seven
-                                            // children are found. A root that is not a
-                                            // ConstraintLayout makes the cast throw
-                                            // ClassCastException.
-                                            return HeaderBinding(view as ConstraintLayout, cardView, iconView, textView1, textView2, textView3, textView4, textView5)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This line is reached only after a null lookup. getResourceName turns the id into
-                // a readable name for the message and itself throws Resources.NotFoundException if
-                // the id has no name.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-            }
+            2 -> inflateHeader(inflater, parent)
 
             3 -> TextViewBinding.inflate(inflater, parent)
             4 -> LoadingBinding.inflate(inflater, parent)
@@ -111,4 +70,33 @@
             else -> ProgressCardBinding2.inflate(inflater, parent)
         }
     }
+
+    /**
+     * Inflates the type 2 row and binds its children in a fixed order, so that the first missing
+     * child is the one reported.
+     */
+    private fun inflateHeader(inflater: LayoutInflater, parent: ViewGroup): HeaderBinding {
+        // With attachToRoot false, the view is returned unattached while the parent still
+        // supplies its layout params, which is what list rows need.
+        val view = inflater.inflate(NPFog.d(2071641823), parent, false)
+        val cardView = requireChild<MaterialCardView>(view, 2131362046)
+        val iconView = requireChild<IconWithBadgeView>(view, 2131362338)
+        val textView1 = requireChild<TextView>(view, 2131362848)
+        val textView2 = requireChild<TextView>(view, 2131362891)
+        val textView3 = requireChild<TextView>(view, 2131362892)
+        val textView4 = requireChild<TextView>(view, 2131362963)
+        val textView5 = requireChild<TextView>(view, 2131362964)
+        // The root is cast only after all seven children are found. A root that is not a
+        // ConstraintLayout makes the cast throw ClassCastException.
+        return HeaderBinding(view as ConstraintLayout, cardView, iconView, textView1, textView2, textView3, textView4, textView5)
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException with its resource name.
+     * getResourceName itself throws Resources.NotFoundException if the id has no name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
